Today every empty source handed to this decoder base comes back as null, and the subclass never sees it. Some decoders need to turn empty input into a real result, such as an empty image, a placeholder or a descriptive error, rather than the bare null the caller gets now. At present they have to work around the base class to do it. Subclasses should be able to opt in to receiving empty sources through the normal decode path, set either at construction or afterwards. Existing components must keep returning null for empty input unless they opt in.

Right now decode does three things in order. It takes source.buffer and insists it is non-null. It asserts that the buffer sits at position zero, has a backing array and has an array offset of zero. Then it tests source.isEmpty() and returns null for an empty source, or calls decodeBuffer(source, buffer) otherwise. The comment above that ternary says so directly: through decode a subclass never receives an empty source. That guarantee is convenient for most decoders, but it is also a hard wall. A subclass that wants to produce something for empty input has no way to get there. Its own decodeBuffer is never called, and decode is public and not final, so overriding it means copying the buffer checks and drifting from them later.

What I want is a per-instance switch. It is off by default, which keeps the current null-for-empty behaviour. When it is on, decode hands empty sources to decodeBuffer like any other source. That keeps the decision with the component that knows how to handle empty input. Callers do not have to learn anything new; they keep calling decode and simply get whatever the subclass returns.

The code suggests two other shapes. One is an overridable hook, a protected method that decode calls for empty sources and that returns null by default. That works, but it splits decoding into two entry points, and a subclass that treats empty input as "decode zero bytes" would end up calling its own decodeBuffer from the hook anyway. The other is to drop the empty check entirely and let every decodeBuffer deal with it. That would break every existing subclass that relies on the comment's promise, so it is off the table. A boolean option routed through the existing decodeBuffer keeps one decoding path and leaves old subclasses untouched.

I store the option in a private boolean field. Its Java default of false matches today's behaviour for both existing constructors, BaseSyncComponent() and BaseSyncComponent(Object o). Neither of those changes. I add a third constructor that takes the boolean, so a subclass can declare its intent in its super call. I also add a public getter and setter, so the setting can be read and changed after construction. The setter is meant for configuration before the component is used. I don't make the field volatile, because nothing else in decode is synchronised either, and flipping the flag while decodes are in flight is not a use I want to encourage.

Overloading the constructor on boolean next to Object needs a moment's thought. A subclass calling super(true) today would have landed in the Object constructor through boxing. With the new overload, the first resolution phase, which allows no boxing, finds the boolean constructor, so such a call now opts in. That seems right, since the argument ignored by the Object constructor can hardly have meant anything else. A call that passes a Boolean object still resolves to the Object constructor, because widening to Object needs no unboxing. That call keeps its old behaviour.

Inside decode, the ternary becomes an early return taken only when the source is empty and the option is off. Every other case falls through to this.decodeBuffer(source, buffer). The null check and the layout assertion stay where they are, ahead of the empty test. So an empty source still has to present a buffer at position zero with an array at offset zero before anything else happens, whether or not the option is on. I want that. A subclass that opts in gets the same buffer guarantees for empty input as for non-empty input, so it can index buffer.array() from zero without special cases.

As an example, take a source whose buffer is ByteBuffer.allocate(0) and which reports itself empty. Under the present lines, the buffer passes the check, since its position is 0, hasArray() is true and arrayOffset() is 0, and decode returns null. Under the new lines with the option off, the result is the same null. With the option on, decode returns whatever decodeBuffer(source, buffer) produces for that buffer. A non-empty source backed by a fresh heap array takes the same path as before in every configuration: the check passes and decodeBuffer gets called. If an empty source's buffer has been advanced to position 3, the assertion rejects it before the empty test, exactly as it does today, and the option makes no difference. What isEmpty() measures exactly is defined on Source. It probably reflects the amount of data available, but the ordering here does not depend on that detail.

Several comments become false and need rewording. The header comment says decode returns null for empty sources without qualification. The class javadoc describes the base purely as checking and wrapping. The comment above the return in decode says a subclass never receives an empty source. The one-line javadoc on decodeBuffer also needs to warn implementers that, once they opt in, they must accept a source with nothing to read. I rewrite each of these so it states the default and the opt-in case.

Nothing about subscribe, getTypeArgument, bindOverridden or the abstract members is touched. The option concerns only the decode path, and those members neither read it nor affect it. The new accessor names avoid any of the existing abstract names such as isReady, so no subclass that already implements those members gets an accidental override or a clash. A subclass that happens to declare its own method with the new getter or setter name would start overriding it, which is unlikely enough that I accept it.

A test should pin down several things. A component built with the no-argument constructor returns null for an empty, correctly laid out source and never reaches decodeBuffer. The same component after setDecodingEmptySources(true) reaches decodeBuffer exactly once and returns its result. A component built with the boolean constructor set to true behaves like the opted-in one from the start, and isDecodingEmptySources reports the configured value in each case. A test should also check that an empty source whose buffer has a non-zero position still fails the layout assertion with the option on, and that non-empty sources behave identically in both settings.

The change, then, is one field, one constructor, a getter and a setter, a reshaped return in decode, and comment updates in the header, the class javadoc, decode and decodeBuffer. Default behaviour is preserved for every existing subclass and caller. Only components that explicitly ask for empty sources see a difference.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Source by first requiring its buffer to be non-null, at position zero and backed by an
- * array with zero offset, then returning null for empty sources or passing the buffer to
- * decodeBuffer. subscribe runs subscribeActual and turns any failure other than a
+ * array with zero offset, then returning null for empty sources (unless the component has opted in
+ * to decoding them) or passing the buffer to decodeBuffer. subscribe runs subscribeActual and turns
+ * any failure other than a
  * NullPointerException into one after reporting it. Most remaining members are abstract and left
  * to subclasses.
  */
@@ -29,12 +30,25 @@
 
 /**
  * Abstract base that checks a source's buffer before decoding it and wraps subscription failures.
+ * Empty sources yield null by default; a subclass may opt in to receiving them in decodeBuffer.
  */
 public abstract class BaseSyncComponent implements Decoder {
 
+  /** Whether decode hands empty sources to decodeBuffer instead of returning null. */
+  private boolean decodeEmptySources;
+
+  /** Creates a component that returns null for empty sources. */
   public BaseSyncComponent() {}
 
   public BaseSyncComponent(Object o) {}
+
+  /**
+   * Creates a component that, when {@code decodeEmptySources} is true, passes empty sources to
+   * {@link #decodeBuffer} instead of returning null from {@link #decode}.
+   */
+  public BaseSyncComponent(boolean decodeEmptySources) {
+    this.decodeEmptySources = decodeEmptySources;
+  }
 
   @Override
   public DecodeResult decode(Source source) {
@@ -45,14 +59,34 @@
     Assertions.checkArgument(buffer.position()
             == 0 && buffer.hasArray() && buffer.arrayOffset()
             == 0);
-    // Empty sources return null before decodeBuffer is reached, so through decode a subclass never
-    // receives an empty source.
-    return source.isEmpty() ? null
-            : this.decodeBuffer(source, buffer);
+    // Unless empty-source decoding is enabled, empty sources return null before decodeBuffer is
+    // reached, so through decode a subclass only receives an empty source when it has opted in.
+    // The buffer checks above apply to empty sources as well.
+    if (source.isEmpty() && !decodeEmptySources) {
+      return null;
+    }
+    return this.decodeBuffer(source, buffer);
   }
 
-  /** Decodes the given {@code source}. */
+  /**
+   * Decodes the given {@code source}. When reached through {@link #decode} the source is never
+   * empty unless empty-source decoding is enabled, in which case implementations must accept a
+   * source with nothing to read.
+   */
   public abstract DecodeResult decodeBuffer(Source source, ByteBuffer buffer);
+
+  /** Returns whether {@link #decode} passes empty sources to {@link #decodeBuffer}. */
+  public boolean isDecodingEmptySources() {
+    return decodeEmptySources;
+  }
+
+  /**
+   * Sets whether {@link #decode} passes empty sources to {@link #decodeBuffer} instead of returning
+   * null. Defaults to false unless enabled through the constructor; meant to be set before use.
+   */
+  public void setDecodingEmptySources(boolean decodeEmptySources) {
+    this.decodeEmptySources = decodeEmptySources;
+  }
 
   /**
    * Returns the first type argument of this class's generic superclass.
